Asking for the navigation bar height only works when an Activity object itself is passed in. An application context, or a wrapped context such as a themed dialog context, crashes with a ClassCastException. On devices below API 17 the navigation bar is never detected, so the reported height is always 0 even when an on-screen bar is present. The lookup should accept any Context, using the Activity behind it when there is one. On older releases it should still give a sensible answer, so layouts that pad for the bar do not draw content underneath it.

Today getNavigationBarHeight takes a Context but casts it straight to Activity before calling hasNavigationBar. The signature promises more than the method delivers. Any caller holding only an application context, or a ContextThemeWrapper around an Activity, gets a ClassCastException instead of a number. The Activity is only needed for one thing: reaching a WindowManager so the default Display can be read. The global-setting check uses getContentResolver, which any Context offers.

The second gap sits in hasNavigationBar itself. On API levels below 17 getRealMetrics is skipped, so the real metrics stay at zero. Both differences against the usable size are then negative, and the method returns false. The existing comment says exactly that. On an API 16 phone with an on-screen bar, getNavigationBarHeight therefore returns 0, and the portrait navigation_bar_height dimension is never read. On an API 17+ device with a 1080x2340 real size and 1080x2214 usable size the comparison reports a bar, and that part works as intended.

For the context problem I want to avoid making callers supply an Activity. I will walk the ContextWrapper chain until an Activity turns up. If one does, its WindowManager is used, which keeps today's behaviour for callers that already pass an Activity. If none does, I ask the context for the WINDOW_SERVICE system service and take that manager's default display. A plain instanceof check would handle only the direct case; unwrapping also covers dialog and themed contexts built on an Activity. For an application context the default display's getMetrics probably reports the app-usable area, so the real-versus-usable comparison should still detect a bottom or side bar.

For the pre-17 case I considered calling the hidden raw-size methods on Display through reflection. That relies on non-public API and is brittle. The platform itself decides whether to show a bar from its config_showNavigationBar boolean in the "android" package. That can be looked up the same way getDimensionByName looks up dimensions: getIdentifier, then a typed getter, then swallow NotFoundException. Where that resource is missing, the absence of a permanent menu key from ViewConfiguration is the usual signal that the device relies on on-screen buttons. ViewConfiguration.hasPermanentMenuKey needs API 14. getNavigationBarHeight already guards with SDK_INT >= 14 before calling hasNavigationBar, so that holds.

The new hasNavigationBar takes a Context rather than an Activity. It is private, so nobody outside relies on the old parameter. The force_fsg_nav_bar check stays first and unchanged apart from reading the content resolver from the context. Below API 17 it returns early with the configuration answer. From 17 on it always calls getRealMetrics, so the old conditional and its comment about zero metrics go away because they are no longer true. The header comment at the top of the file also says the height is reported only for "the given Activity's display". That has to describe the new lookup and the fallback instead.

The boolean helper mirrors getDimensionByName. It uses the context's resources, the "android" package, and a default when the identifier is 0 or lookup throws. Passing the menu-key answer as that default keeps the fallback chain in one expression.

Callers today pass getActivity() from a fragment, which is an Activity. They still take the Activity branch of the unwrapping, use its WindowManager, and get the same number on API 17+. getStatusBarHeight is untouched. A null context still fails early on getResources in getNavigationBarHeight, as it does now; I am not changing that.

Edge cases are worth pinning in tests. An application context on API 17+ must not throw and should report the bar when the real height exceeds the usable height. A ContextThemeWrapper around an Activity must resolve to that Activity. An API 16 configuration where config_showNavigationBar is true must yield the navigation_bar_height dimension rather than 0. A device without that resource but with a permanent menu key must yield 0. Landscape should still read navigation_bar_height_landscape, since the orientation branch is unchanged.

The resulting edits touch the header comment, two import groups (ContextWrapper, then ViewConfiguration and WindowManager), getNavigationBarHeight along with new private helpers placed after getStatusBarHeight, and the body of hasNavigationBar.

@@ -1,19 +1,24 @@
 /*
  * Reads system bar heights in pixels from the platform's own "android" dimension resources.
  * getDimensionByName rescales each value from the app's density to the system density. The
- * navigation bar height is reported only when the given Activity's display shows one. That is
- * detected by comparing the real screen size with the usable display size.
+ * navigation bar height is reported only when the display shows one. From API 17 on that is
+ * detected by comparing the real screen size with the usable display size, read from the Activity
+ * behind the given Context or, when there is none, from the window service's default display.
+ * Older releases fall back to the platform's navigation bar configuration.
  */
 package com.ixrario.carpicker.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
  * 获取屏幕信息的工具类
@@ -44,9 +49,9 @@
 
 	public static int getNavigationBarHeight(Context context) {
 		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// The context is cast to Activity, so callers must pass an Activity or a
-		// ClassCastException is thrown.
-		if (Build.VERSION.SDK_INT >= 14 && hasNavigationBar((Activity) context)) {
+		// Any Context works: an Activity behind it is used when present, otherwise the
+		// window service's default display.
+		if (Build.VERSION.SDK_INT >= 14 && hasNavigationBar(context)) {
 			// Portrait and landscape use separately named dimensions.
 			String name = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
 			return getDimensionByName(context, name);
@@ -59,21 +64,61 @@
 	}
 
 	/**
+	 * 读取系统布尔配置
+	 */
+	private static boolean getBooleanByName(Context context, String name, boolean defaultValue) {
+		try {
+			int resourceId = context.getResources().getIdentifier(name, "bool", "android");
+			if (resourceId > 0) {
+				return context.getResources().getBoolean(resourceId);
+			}
+		} catch (Resources.NotFoundException e) {
+
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 查找 Context 背后的 Activity
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取默认显示
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		Activity activity = findActivity(context);
+		WindowManager windowManager = activity != null ? activity.getWindowManager()
+				: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
 	 * 是否有导航栏
 	 */
-	private static boolean hasNavigationBar(Activity activity) {
+	private static boolean hasNavigationBar(Context context) {
 		// A nonzero global setting "force_fsg_nav_bar" makes this report no navigation bar before
 		// any size comparison.
-		if (Build.VERSION.SDK_INT >= 17 && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+		if (Build.VERSION.SDK_INT >= 17 && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
 			return false;
 		}
-		Display d = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT < 17) {
+			// The real screen size cannot be read below API 17, so rely on the platform's own
+			// configuration, and without it on the absence of a hardware menu key.
+			boolean noMenuKey = !ViewConfiguration.get(context).hasPermanentMenuKey();
+			return getBooleanByName(context, "config_showNavigationBar", noMenuKey);
+		}
+		Display d = getDefaultDisplay(context);
 		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		// Below API 17 the real metrics stay zero, so both differences are negative and the method
-		// returns false.
-		if (Build.VERSION.SDK_INT >= 17) {
-			d.getRealMetrics(realDisplayMetrics);
-		}
+		d.getRealMetrics(realDisplayMetrics);
 		int realHeight = realDisplayMetrics.heightPixels;
 		int realWidth = realDisplayMetrics.widthPixels;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
